Closing the ender chest inventory can notify the wrong lid. If the lid is set or replaced after the inventory was opened, the closing is reported to a lid that never heard of the opening. The original lid stays counted as open, so opens and closes no longer match per lid.

Today startOpen and stopOpen both read the single `lid` field at the moment they run. startOpen calls `lid.playerOpened()` when a lid is present. stopOpen calls `lid.playerClosed()` on whatever `lid` holds then, and afterwards sets `lid = null`. Nothing ties the close to the lid that actually received the open. setLid can be called at any time, so the two calls can reach different objects.

Two sequences show the mismatch. First: setLid(A), startOpen, setLid(B), stopOpen. Today A gets playerOpened, B gets playerClosed, and A is never closed, so its viewer count probably stays raised for good. Second: startOpen with no lid, then setLid(A), then stopOpen. Today A gets a playerClosed with no matching playerOpened. With the fix, the first sequence opens and closes A and leaves B untouched. The second sequence notifies nobody.

I want to remember which lid was told about the opening and close exactly that one. I considered refusing setLid while the inventory is open. That changes a public method's behaviour for callers that legitimately swap lids. It would cover the lid-set-after-open case only by refusing that call. A separate reference filled in startOpen and cleared in stopOpen keeps setLid and canPlayerUse as they are. The `lid` field is still dropped in stopOpen, so the header comment about calling setLid again for each opening stays true.

A second startOpen can arrive before any stopOpen. Then the lid remembered from the earlier opening is closed before the new one is opened, so every playerOpened is balanced by one playerClosed on the same object. A repeated stopOpen finds no remembered lid and notifies nothing, as it does today once `lid` is null. The base class calls keep their order relative to the lid notifications. A test should drive the two sequences above with counting lids and check that each lid ends with equal opens and closes.

@@ -8,6 +8,8 @@
 
 public class EnderChestInventory extends IInventory {
     private Chest lid;
+    // The lid that was told about the current opening, so the closing reaches the same one.
+    private Chest openedLid;
 
     public EnderChestInventory() {
         super("container.enderchest", false, 27);
@@ -64,8 +66,14 @@
 
     @Override
     public void startOpen(PlayerEntity player) {
+        if (openedLid != null) {
+            openedLid.playerClosed();
+            openedLid = null;
+        }
+
         if (lid != null) {
             lid.playerOpened();
+            openedLid = lid;
         }
 
         super.startOpen(player);
@@ -73,8 +81,9 @@
 
     @Override
     public void stopOpen(PlayerEntity player) {
-        if (lid != null) {
-            lid.playerClosed();
+        if (openedLid != null) {
+            openedLid.playerClosed();
+            openedLid = null;
         }
 
         super.stopOpen(player);
